Leaving the bank account detail screen can show an interstitial every single time while the device is online. A user who opens and closes several accounts in a row gets an ad at each step. The screen needs an optional minimum time between interstitials. While that time has not passed since the last ad, the screen should move on straight away without one. Code that creates the runner the way it does today must keep today's behaviour, with no spacing applied.

Right now `run()` has one gate before it reaches for an ad: whether the network is available. Once it is online, it always calls `App.prepareAds(activity)` and then goes down one of the ad paths. A null, empty, "ADMOB" or unknown `fbPlacementId` hands off to the static `showInterstitial`. "FB" shows `facebookInterstitialAd` if it is loaded and valid. Nothing remembers that an ad was just shown, so each time the runner fires, a fresh interstitial is attempted. The activity builds a new runner whenever it needs one, both as a plain `Runnable` and through a `postDelayed` of 1000 ms. An instance field would therefore not survive from one leave to the next, so the memory of the last ad has to be static.

I want an opt-in minimum interval. The existing one-argument constructor delegates to a new two-argument one with `NO_MIN_INTERVAL`, which is 0. Both existing call sites keep compiling and keep getting an ad attempt on every online run. A negative value passed to the new constructor is clamped to 0, so it cannot turn into an odd comparison later.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the clock should not be able to stretch or cancel the spacing. Because elapsed realtime starts at boot, an initial 0 would be wrong: shortly after boot, "now minus 0" could still be under the interval, and the first ad would be skipped. So `lastAdShownAt` starts at -1, and `isWithinMinInterval()` returns false while it is negative or while `minIntervalMs` is 0 or less. This needs a new import of `android.os.SystemClock`, next to the existing `android.util.Log` import.

The check goes inside the online branch and ahead of `App.prepareAds`. When the interval has not passed, the runner logs in the file's existing ASSERT style and calls `activity.navigateAfterAd()`, the same exit the offline branch already uses. I am not folding it into the network condition, because the offline path should stay exactly as it is. The header comment currently says that online it "first calls App.prepareAds". That stops being true when the spacing applies, so I am rewording it.

Recording happens only where an ad is actually handed off. The three `showInterstitial` calls become one private `showAdMobInterstitial()`, which marks the time and then delegates. That avoids stamping the time in three separate places. In the Facebook branch, the time is marked just before `facebookInterstitialAd.show()`. The invalidated-ad path and the not-loaded path start a reload and navigate without an ad, so they are not marked. That means a Facebook run that only reloads never burns the interval.

One imprecision remains. The static `showInterstitial` probably navigates directly when its AdMob ad is not loaded yet, and from here I cannot tell whether it showed anything. I still mark the time at the hand-off. Counting an attempt as a shown ad errs toward fewer ads, which matches the point of the option. Whether `showInterstitial` reports its outcome in some way still has to be checked before tightening this.

Here is an example with a runner created with 60000 and `fbPlacementId` "ADMOB". On the first run, `lastAdShownAt` is -1, so there is no skip. It hands off to AdMob and records, say, 500000. A second leave at elapsed 520000 gives a gap of 20000, which is below 60000. Today that run would call `showInterstitial` again; with this change it navigates immediately. A third leave at 561000 gives a gap of 61000, which is not below 60000, so the ad path runs again. With the one-argument constructor, `minIntervalMs` is 0 and every online run behaves as it does now.

Tests should pin down a few things. The zero default never skips. The first run after start never skips, whatever the interval. A run inside the interval calls `navigateAfterAd` and neither prepares nor shows an ad. A run at exactly the interval boundary proceeds. A Facebook run that only reloads leaves the last-shown time untouched. Because the state is static, tests need to account for it being shared between instances in one process.

@@ -1,12 +1,14 @@
 /*
  * When run, decides whether an interstitial is shown before the bank account screen moves on
- * through navigateAfterAd. Offline, it navigates at once. Online, it first calls App.prepareAds,
- * then reads the ad network name held in the activity's fbPlacementId. It either shows the AdMob
- * interstitial through the static showInterstitial or handles the activity's
- * facebookInterstitialAd.
+ * through navigateAfterAd. Offline, it navigates at once. Online, it also navigates at once while
+ * an optional minimum interval since the last ad handed off has not passed; otherwise it first
+ * calls App.prepareAds, then reads the ad network name held in the activity's fbPlacementId. It
+ * either shows the AdMob interstitial through the static showInterstitial or handles the
+ * activity's facebookInterstitialAd.
  */
 package app.ads.listeners2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.midaza.securefolderlock.applock.safefolderlock.util.App;
@@ -18,26 +20,47 @@
  * Ad Check Runner
  */
 public class BankAccountAdRunnable implements Runnable {
+    /** No spacing: every online run may show an ad. */
+    public static final long NO_MIN_INTERVAL = 0L;
+
+    /** Elapsed realtime of the last ad handed off by this runner, or -1 if none yet. */
+    private static long lastAdShownAt = -1L;
+
     public final ViewBankAccountDetailActivity activity;
+    public final long minIntervalMs;
 
     public BankAccountAdRunnable(ViewBankAccountDetailActivity activity) {
+        this(activity, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * @param minIntervalMs minimum time between two interstitials from this screen; while it has
+     *                      not passed since the last one, the screen moves on without an ad
+     */
+    public BankAccountAdRunnable(ViewBankAccountDetailActivity activity, long minIntervalMs) {
         this.activity = activity;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
     public void run() {
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            if (isWithinMinInterval()) {
+                Log.println(Log.ASSERT, "ViewBankAccountDetailActivity", "====ad skipped, min interval=====");
+                activity.navigateAfterAd();
+                return;
+            }
             App.prepareAds(activity);
             // A null or empty value takes the AdMob path. So does any value other than "ADMOB" or
             // "FB", handled at the end.
             if (activity.fbPlacementId == null || activity.fbPlacementId.equals("")) {
                 Log.println(Log.ASSERT, "ViewBankAccountDetailActivity", "====adType NULL=====");
-                ViewBankAccountDetailActivity.showInterstitial(activity);
+                showAdMobInterstitial();
                 return;
             }
             Log.println(Log.ASSERT, "ViewBankAccountDetailActivity", "====adtype===" + activity.fbPlacementId);
             if (activity.fbPlacementId.equals("ADMOB")) {
-                ViewBankAccountDetailActivity.showInterstitial(activity);
+                showAdMobInterstitial();
                 return;
             }
             if (activity.fbPlacementId.equals("FB")) {
@@ -50,6 +73,7 @@
                         activity.navigateAfterAd();
                         return;
                     } else {
+                        markAdShown();
                         activity.facebookInterstitialAd.show();
                         return;
                     }
@@ -60,9 +84,25 @@
                 activity.navigateAfterAd();
                 return;
             }
-            ViewBankAccountDetailActivity.showInterstitial(activity);
+            showAdMobInterstitial();
             return;
         }
         activity.navigateAfterAd();
     }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMs <= 0L || lastAdShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minIntervalMs;
+    }
+
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void showAdMobInterstitial() {
+        markAdShown();
+        ViewBankAccountDetailActivity.showInterstitial(activity);
+    }
 }
